The base paged-list view model decides in several places what happens when a page brings no rows. A thrown exception and an empty or failed reply each choose the page status and the load-more signal on their own. The null payload and the empty list repeat the same handling, and the success call is written twice just to vary the show-top flag. These copies can drift apart unnoticed. Each decision should be stated once, while every list screen keeps receiving the same values in the same order, including no error details after an exception.

The rule for a page without rows is simple: a refresh ends with `PageStatusEnum.ERROR` and the end signal, while a load-more ends with `PageStatusEnum.SUCCESS` and the completion signal. Today this rule is written twice. The `catch` block in the request coroutine expresses it as a conditional assignment followed by `onPageDataLoaded(!isRefresh)`, and `handleErrorOrEmptyData` expresses it as an `if`/`else` with the same call after it. Anyone who changes one copy has to know that the other exists.

The two paths are not identical, and that is the part to respect. `handleErrorOrEmptyData` may also replace the refresh list with an empty one, and on refresh it posts `Pair(errorCode, errorMsg)` to `mLiveData4DataErrorOrEmpty`. The `catch` block does neither. Routing exceptions through `handleErrorOrEmptyData` would be the shortest merge, but it would need an invented error code, could clear rows that stay in place today, and would notify error observers that currently hear nothing. That is a behaviour change, so I reject it.

Instead I extract only the shared ending into a private `finishWithoutData`, which takes `isRefresh` and a nullable error pair. The `catch` block passes `null`, and `handleErrorOrEmptyData` passes its pair after it has dealt with clearing the list. Clearing stays outside the helper because it depends on `shouldClearRefreshDataForEmptyState` and the error code, and an exception has no such code.

Order matters because observers of these fields probably run as soon as a value is assigned on the main thread. On a failed refresh the present sequence is: the optional empty list, the `ERROR` status, the error pair, then the end signal. This is why the helper receives the pair instead of leaving the caller to post it: posting it before or after the helper call would move it ahead of the status or behind the end signal. Inside the helper the pair sits between the two, exactly where it is now.

The success path has a similar repetition. `handleSuccessData` returns early for a null payload with `handleErrorOrEmptyData(isRefresh, 1001, "")`, then converts the payload and makes the same call for a null or empty list. I let a null payload produce a null `list`, so the existing `isNullOrEmpty` check covers both cases. The converter still never runs on a null payload, which matters because subclasses such as `RelationViewModel` declare a non-null payload parameter.

Removing the early return has one typing consequence. `handleLoadMoreState(data, list)` compiles today because the earlier cast of `data` to `T` lets the compiler treat it as `T` afterwards. With the cast on only one branch, that would no longer hold. I therefore cast once at the top into `httpData` and pass that to both `convertHttpDataToListData` and `handleLoadMoreState`. `T` is an unbounded generic parameter, so casting null to it does not throw; the null check on the next line then decides whether to convert.

In the `HttpResult.Success` branch, both arms of the `if` call `handleSuccessData` with the same payload and the same `isRefresh`; only the last argument differs. The expression `data is ChatRoomRoomListListBean && data.showTop` gives that argument directly. It reads the flag only after the type check succeeds and is false for every other payload, including null. The comment above the old condition remains correct, so it can stay.

Take a refresh whose successful payload is null. Today the early return calls `handleErrorOrEmptyData` with 1001 and an empty message; the list may be cleared, then `ERROR`, `Pair(1001, "")` and the end signal follow. With the new code `list` is null, the single empty branch makes the same call, and the same values go out in that order. Now take a load-more for page 3 that throws. Today the status becomes `SUCCESS` and completion is posted. `finishWithoutData(false, null)` chooses the same status, skips the error pair, and passes true to `onPageDataLoaded`.

A load-more that returns a failure is the remaining combination worth checking. `handleErrorOrEmptyData` now builds a pair even there, but the helper posts it only when `isRefresh` is true, so error observers still receive nothing. The `isRefresh &&` in front of `shouldClearRefreshDataForEmptyState` likewise keeps that function from being called for a load-more, as the nesting does today. That matters if a subclass overrides it, which is probably possible.

Tests should record the sequence of posted values, since final values alone would miss a reordering. The useful cases are a refresh and a load-more, each with an exception, a failure, a null payload and an empty list. The exception cases should also assert that `mLiveData4DataErrorOrEmpty` and `mLiveData4Refresh` are untouched, because that difference is the easiest to lose. One success case with a `ChatRoomRoomListListBean` whose `showTop` is true, and one with another payload type, would pin down the flag. No signature that subclasses implement changes, so existing view models need no adjustment.

@@ -88,11 +88,8 @@
                 handleResponseData(response, isRefresh)
             } catch (e: Exception) {
                 e.printStackTrace()
-                mLiveData4PageStatus.value =
-                    if (isRefresh) PageStatusEnum.ERROR else PageStatusEnum.SUCCESS
-                // After a failed load-more this signals completion so the list can try again;
-                // after a failed refresh it signals the end.
-                onPageDataLoaded(!isRefresh)
+                // An exception carries no error code, so no error details are posted for it.
+                finishWithoutData(isRefresh, null)
             } finally {
                 isLoadingData = false
             }
@@ -106,10 +103,8 @@
                 val data = result.data
                 // Only ChatRoomRoomListListBean carries a showTop flag; every other payload passes
                 // false.
-                if (data is ChatRoomRoomListListBean)
-                    handleSuccessData(result.data, isRefresh, data.showTop)
-                else
-                    handleSuccessData(result.data, isRefresh, false)
+                val showTop = data is ChatRoomRoomListListBean && data.showTop
+                handleSuccessData(data, isRefresh, showTop)
             }
             is HttpResult.Failure -> {
                 updateHttpResultLiveData(null)
@@ -127,21 +122,16 @@
      */
     @Suppress("UNCHECKED_CAST")
     private fun handleSuccessData(data: Any?, isRefresh: Boolean, showTop: Boolean) {
-        if (data == null) {
-            // A null payload is handled like an empty one with code 1001, which on refresh clears
-            // the shown list.
-            handleErrorOrEmptyData(isRefresh, 1001, "")
-            return
-        }
-
-        val list = convertHttpDataToListData(data as T)
+        val httpData = data as T
+        // A null payload is never converted; it is handled like an empty list, with code 1001.
+        val list = if (httpData == null) null else convertHttpDataToListData(httpData)
         if (list.isNullOrEmpty()) {
             handleErrorOrEmptyData(isRefresh, 1001, "")
         } else {
             //分发去不同的页面进行数据的处理与显示
             onPageDataSuccess(list, isRefresh, showTop)
             //更新加载更多
-            canLoadMore = handleLoadMoreState(data, list)
+            canLoadMore = handleLoadMoreState(httpData, list)
             //更新加载
             onPageDataLoaded(canLoadMore)
             //增加页数
@@ -164,21 +154,27 @@
     }
 
     private fun handleErrorOrEmptyData(isRefresh: Boolean, errorCode: Int, errorMsg: String) {
+        //如果是数据是空，那么清空原来的数据
+        if (isRefresh && shouldClearRefreshDataForEmptyState(isRefresh, errorCode)) {
+            // An empty list replaces the old rows so stale items are not shown behind the
+            // error or empty view.
+            mLiveData4Refresh.value = arrayListOf<E>()
+        }
+        finishWithoutData(isRefresh, Pair(errorCode, errorMsg))
+    }
+
+    /**
+     * Ends a request that brought no rows. A refresh shows the error page and posts the error if
+     * there is one; a load-more keeps the rows already shown and signals completion, so the list
+     * can try again.
+     */
+    private fun finishWithoutData(isRefresh: Boolean, error: Pair<Int, String>?) {
         //BaseView 控制空页面的展示
-        if (isRefresh) {
-            //如果是数据是空，那么清空原来的数据
-            if (shouldClearRefreshDataForEmptyState(isRefresh, errorCode)) {
-                // An empty list replaces the old rows so stale items are not shown behind the
-                // error or empty view.
-                mLiveData4Refresh.value = arrayListOf<E>()
-            }
-            mLiveData4PageStatus.value = PageStatusEnum.ERROR
-            mLiveData4DataErrorOrEmpty.value = Pair(errorCode, errorMsg)
-        } else {
-            //占位图
-            mLiveData4PageStatus.value = PageStatusEnum.SUCCESS
+        mLiveData4PageStatus.value =
+            if (isRefresh) PageStatusEnum.ERROR else PageStatusEnum.SUCCESS
+        if (isRefresh && error != null) {
+            mLiveData4DataErrorOrEmpty.value = error
         }
-
         // Refresh passes false, which posts the end signal; load-more passes true, which posts
         // completion.
         onPageDataLoaded(!isRefresh)
